The spam limit is only checked against fixed one-minute windows that every player shares. A single repeating task zeroes all counts at the same moment. So a player can send just under the limit right before that reset and just under it again right after, which is nearly twice the limit within a couple of seconds, and is never muted. The limit should instead apply to any sixty-second span, counted per player from that player's own recent messages. This must not change the stored config, the way muting works, or how a mute is lifted.

Today `database` maps each player name to an `Integer`. `messageHandler` increments that integer and returns it. A repeating task started with `runTaskTimer(..., 20, 1200)` calls `replaceAll((name, count) -> 0)` on the whole map. Its comment says it first runs one second after enabling and then every 60 seconds. The listener compares the returned value with `YoSpammer.limit` using `>=` and mutes the player if they are not already muted. So a count of 20 with the default limit of 20 triggers a mute.

The cause of the weakness is that the window is global and fixed. It does not follow the player. Take a limit of 20 and the reset firing at t = 61 s. A player who sends 19 messages at t = 60 s gets return values 1 through 19, none of which reaches 20. The reset at t = 61 s puts the count back to 0. Another 19 messages at t = 62 s again return 1 through 19. That is 38 messages in about two seconds with no mute. The class comment openly says "the limit applies per minute window", so the behaviour matches the documentation, but it is not real protection.

What I want is a sliding window. A player's count should be the number of messages that player sent in the last sixty seconds, measured from the current message. To do that the plugin has to remember when each message was sent, not just how many there were. I will change the map's value type to an `ArrayDeque<Long>` of send times, oldest first. On every message, `messageHandler` drops the times that are a full window old, appends the current time and returns the size of the queue. In the example above, the 20th message at t = 62 s finds 19 times from t = 60 s still in the queue. It returns 20, which reaches the limit, and the listener mutes the player.

I considered a cheaper scheme with two counters per player, weighting the previous bucket by how much of it still overlaps the window. That is an approximation, and it would still let edge cases through that a maintainer would have to explain. Another option is a per-player reset stamp: record when the player's first message in the current window arrived and zero the count once a minute has passed since then. That fixes the shared boundary but keeps the same burst at the player's own boundary: 19 messages at the end of the player's window and 19 at the start of the next. An exact queue of times costs one `Long` per message in the last minute. For chat, that number is small, so exactness is worth it.

For the clock I will use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can be moved by the operator or by time synchronisation. A backwards jump would keep old messages "recent" for too long, and a forwards jump would wipe a burst. `nanoTime` is monotonic within one JVM, which is all the window needs. Its values may overflow, so the expiry check compares `now - times.peekFirst()` with the window length instead of comparing the two stamps directly. The window length becomes a constant derived from `TimeUnit.MINUTES.toNanos(1)`, which needs a `java.util.concurrent.TimeUnit` import alongside `java.util.ArrayDeque`.

Because the times are appended in order, the queue is always sorted oldest first. Expiring therefore only means polling the head while it is too old. I will put that loop into one private helper so that `messageHandler` and the repeating task share the exact same rule. The boundary uses `>=`: a message sent exactly sixty seconds ago no longer counts, matching "the last minute" rather than "the last minute and a bit".

The repeating task no longer decides the count, but I still want it. A player who stops chatting keeps their last burst of times in the queue until their next message. For a player who spammed while muted, that can be a fair number of entries. The task will walk every queue and drop expired times, keeping memory bounded by the activity of the last minute. It keeps the same schedule and the same `synchronized (YoSpammer.this)` block. It also keeps every entry in the map, so online players stay registered and are not logged as bypasses later. Since all the methods touching `database` are `synchronized` on the plugin, and the task synchronises on the same object, the queues are never mutated concurrently. That matters because chat events probably arrive off the main thread.

`addPlayer` has to put an empty `ArrayDeque` instead of `0`. Its comment about keeping the current count becomes a statement about keeping the recorded times. `removePlayer` and `onDisable` only use `containsKey`, `remove` and `clear`, so they need nothing. `unMute` currently puts `0` so the player gets a fresh window. Its comment explains that messages sent while muted still raise the count. That stays true, since a muted player's messages still pass through `messageHandler` and are recorded. I will replace the `0` with a fresh empty queue and reword the comment to talk about recorded times.

I will deliberately keep `put` in `unMute`, even though clearing an existing queue would read more naturally. With `put`, the existing behaviour is preserved when the player has quit before the delayed unmute fires: the name is written back into the map exactly as it is today. Changing that would be a separate decision.

The return contract of `messageHandler` changes in meaning but not in type. It was "sent messages until the last database clear" and becomes "messages in the last minute, including this one". I will rewrite its Javadoc accordingly. The unregistered-player path keeps logging the bypass and returning 0. The listener's comparison with the limit and its mute and unmute calls keep working unchanged, because they only use the returned `int`.

Nothing about the configuration changes. No new key is written, so the saved file after the first enable is still exactly the `limit: 20` block that the existing test compares byte for byte. I will add one informational log line after the limit is printed, stating the span in seconds that messages are counted over. Operators then see that the limit now means "per any sixty seconds". The warning about values of 21 and above still talks about messages per minute, which remains accurate. The class Javadoc and the field comment on `database` both have to be rewritten, because they describe the old per-window counting.

A test should pin down the burst case. With a limit of 20, nineteen messages, then a reset tick, then one more message must return 20. Under the old code the same sequence returns 1 after the reset. A second case should cover expiry: a message whose time is a full window old must no longer be counted, while one a moment younger still is. A third should check that `unMute` leaves the player at a count of 1 on their next message.

One edge case is the first message after enabling for players registered at startup. Their queue is empty, so the first message returns 1, as before. Another is a limit of 1. There the very first message returns 1 and reaches the limit, again the same as today. The sliding window only ever yields a count at least as large as the fixed-window count for the same message, so it can only mute earlier, never later.

@@ -1,23 +1,32 @@
 package com.velnovel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Tracks chat counts and mutes by player name. Counts are zeroed once a minute, so the limit
- * applies per minute window.
+ * Tracks chat counts and mutes by player name. Every message is stamped with the time it was
+ * sent, and a player's count is the number of stamps from the last minute, so the limit applies
+ * to any sixty second span rather than to fixed windows that all players share.
  */
 public class YoSpammer extends JavaPlugin {
 
   /**
-   * This is the actual Database The HashMap stores for every player the
-   * currently sent messages
-   */
-  private HashMap<String, Integer> database = new HashMap<String, Integer>();
+   * The length of the span over which messages are counted against the limit.
+   */
+  private static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  /**
+   * This is the actual Database. The HashMap stores for every player the send times of the
+   * messages from the last minute, oldest first. The times come from System.nanoTime, which
+   * does not jump when the wall clock is changed.
+   */
+  private HashMap<String, ArrayDeque<Long>> database = new HashMap<String, ArrayDeque<Long>>();
   /**
    * This ArrayList stores all the players which are not allowed to send messages
    * If a user sent more messages than allowed per minute, the username will be
@@ -60,6 +69,8 @@
 
     //Just a simple logging :D
     this.log.info("Current Spam Limit set to : " + limit);
+    this.log.info("Messages are counted over any span of "
+        + TimeUnit.NANOSECONDS.toSeconds(WINDOW_NANOS) + " seconds");
     
     //some advice, but if the user dont care about it, its his problem if there are complains.
     if (limit >= 21) {
@@ -81,17 +92,22 @@
     super.getServer().getPluginManager().registerEvents(new YoSpammerListener(this), this);
     
     /*
-     * Now we create a repeating Task to reset the message counts every minute
+     * Now we create a repeating Task to drop message times that left the window
      */
     super.getServer().getScheduler().runTaskTimer(this, new Runnable() {
 
       @Override
       public void run() {
-        // Counts are reset rather than removed so every online player stays registered. At 20
-        // ticks per second this first runs one second after enabling, then every 1200 ticks, which
-        // is every 60 seconds.
+        // Counting does not depend on this task: every call to messageHandler drops old times
+        // itself. The task only empties the queues of players who stopped chatting, so their old
+        // times are not kept around. Entries stay in the map so every online player stays
+        // registered. At 20 ticks per second this first runs one second after enabling, then
+        // every 1200 ticks, which is every 60 seconds.
         synchronized (YoSpammer.this) {
-          YoSpammer.this.database.replaceAll((name, count) -> 0);
+          long now = System.nanoTime();
+          for (ArrayDeque<Long> times : YoSpammer.this.database.values()) {
+            YoSpammer.this.dropExpired(times, now);
+          }
         }
       }
     }, 20, 1200);
@@ -116,12 +132,12 @@
    * @param p the player which should be added
    */
   public synchronized void addPlayer(Player p) {
-    // A name that is already present keeps its current count instead of being reset to zero.
+    // A name that is already present keeps its recorded times instead of being emptied.
     if (this.database.containsKey(p.getName())) {
       this.log.severe("YoSpammer Bypass detected. User : " + p.getName());
       return;
     }
-    this.database.put(p.getName(), 0);
+    this.database.put(p.getName(), new ArrayDeque<Long>());
 
   }
 
@@ -144,14 +160,15 @@
    * Events.
    *
    * @param p the player which should be checked
-   * @return the value of sent message until the last database clear
+   * @return the number of messages sent in the last minute, this one included
    */
   public synchronized int messageHandler(Player p) {
-    if (this.database.containsKey(p.getName())) {
-      int value = this.database.get(p.getName());
-      value++;
-      this.database.put(p.getName(), value);
-      return value;
+    ArrayDeque<Long> times = this.database.get(p.getName());
+    if (times != null) {
+      long now = System.nanoTime();
+      this.dropExpired(times, now);
+      times.addLast(now);
+      return times.size();
     }
     // Unregistered names are not counted; the returned 0 stays below any positive limit.
     this.log.severe("YoSpammer Bypass detected. User : " + p.getName());
@@ -159,6 +176,21 @@
   }
 
   /**
+   * Drops every recorded send time that lies a full window or more before now. The times are
+   * stored oldest first, so only the head of the queue has to be checked.
+   *
+   * @param times the send times of one player, oldest first
+   * @param now the current System.nanoTime value
+   */
+  private void dropExpired(ArrayDeque<Long> times, long now) {
+    // The difference is compared instead of the values themselves, since nanoTime values may
+    // overflow and only their differences are meaningful.
+    while (!times.isEmpty() && now - times.peekFirst() >= WINDOW_NANOS) {
+      times.pollFirst();
+    }
+  }
+
+  /**
    * This is the Part where we check if the player can send messages or not
    *
    * @param p the player which should be checked
@@ -186,9 +218,9 @@
   public synchronized void unMute(Player p) {
     if (this.muted.contains(p.getName())) {
       this.muted.remove(p.getName());
-      // Messages sent while muted still raise the count, so it is zeroed here to give the player a
-      // fresh window.
-      this.database.put(p.getName(), 0);
+      // Messages sent while muted are still recorded, so the times are dropped here to give the
+      // player a fresh window.
+      this.database.put(p.getName(), new ArrayDeque<Long>());
     } else {
       this.log.severe("YoSpammer Bypass detected. User : " + p.getName());
     }
